The profile test waits a second before tapping Connect, because Connect ignores a tap within a second of the last one, but nothing checks that rule. Verify that repeated quick taps open only one Connect screen, and that a later tap works again.

The comment in this test says that Connect ignores a tap within a second of the last one, and the test obeys that by idling the main looper for one second. It then calls clickMenuItem on userConnect once and follows the launch into ConnectActivity. The rule is therefore worked around but never exercised. If the profile screen stopped ignoring quick taps, a single tap would still open a single Connect and these lines would still pass.

I want the check at this point in the test, because the profile is already open and the idle second has already made the first tap count. A separate test would have to repeat the sign-in and navigation to reach the same state. The menu click is now needed several times, so a small local function, tapConnect, keeps the sequence readable.

The first two taps happen with no idling between them, and a third follows after 500 milliseconds, so both extra taps fall inside the ignored second. AppDriver.follow then takes the launch, and nextStartedActivity on the profile must be null. With a working guard, the taps at 0, 0 and 500 milliseconds give one launch and then null. Without the guard there would be three launches, and assertNull would fail on the second, whereas today's lone tap gives one launch in either case. This relies on follow consuming only the launch it follows, which it probably does but which still has to be checked.

The opposite failure matters too: a guard that never lets go would also leave null behind. So I idle for two seconds, tap again, and let the existing follow open the Connect screen that the remaining checks use. I choose two seconds rather than one because the comment does not settle what happens at exactly one second, and because an ignored tap might itself restart the wait. The exact boundary stays unpinned on purpose. The only other need is the assertNull import.

@@ -31,6 +31,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,8 +131,21 @@
 
         // Connect ignores a tap within a second of the last one (the first counts from the device's start).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        fun tapConnect() = shadowOf(profile).clickMenuItem(R.id.userConnect)
         // Opens Connect from the profile's menu item; the idle second above lets this tap count.
-        shadowOf(profile).clickMenuItem(R.id.userConnect)
+        tapConnect()
+        // One more tap at once and another half a second later both fall within the ignored second.
+        tapConnect()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        tapConnect()
+        AppDriver.follow(profile, ConnectActivity::class.java)
+        // The launch just followed was the only one, so the two quick taps started nothing.
+        assertNull("another Connect from a quick tap", shadowOf(profile).nextStartedActivity)
+
+        // Two seconds are well past the limit, even if an ignored tap starts the wait again, so
+        // this tap opens Connect once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tapConnect()
         val connect = AppDriver.follow(profile, ConnectActivity::class.java)
         AppDriver.waitFor("Connect's choices") { AppDriver.texts(connect).containsAll(listOf("Call Bob", "Email Bob", "View Bob on LinkedIn")) }
         tap(connect.window.decorView, "Call Bob")
